For a plain temperature module, the default channel is always the same fixed key, even when the caller already knows which of the supported keys it wants. Finding out whether a key is acceptable means fetching the full supported array and searching it. Callers should be able to state a preferred channel when asking for the default, and get it back if this module type supports it, or the usual fixed key if it does not or if no preference is given. They should also be able to ask directly whether one key is supported. Existing calls must return what they return today.

The class answers two questions about a plain temperature module: which channel key is the default, and which keys are supported. The default is one fixed key, `TEMPERATURE_SOLO`, and the supported set is every `L2ChannelKeyEnum` whose module type is `SL2_T`. The two answers never meet. The default takes no account of what the caller wants, and the supported set comes back only as a whole array.

That is awkward for code that already holds a key, for instance one chosen earlier for the same module. It has to fetch the array, loop over it looking for its key, and then fall back to the default by hand. The rule for what counts as supported is a single comparison inside the collecting loop, so nobody can ask it about one key without building the whole list.

I want the rule to live in one place, so I give it its own method, `isSupportedChannel`, and have the collecting loop call it. The alternative of repeating the `SL2_T` comparison in the new selection code would work today, but the two copies could drift, and then a key might be accepted as a preference while missing from the supported array. With one method behind both, that cannot happen.

For the preference itself I add a four-argument form of `getDefaultModuleChannel` that takes the preferred key last. I considered remembering a preferred key on the object, but callers share a single object through `getInstance`, so one caller's choice would leak into every other caller's answer. An argument keeps the choice with the call that makes it. The three-argument form stays as it is, and since the argument counts differ, no existing call can resolve to the new one, even when a literal null is passed.

Some values make the behaviour concrete. Take a key other than `TEMPERATURE_SOLO` whose module type is `SL2_T`: today there is no way to pass it in, and the default is `TEMPERATURE_SOLO`; with the new form that key itself comes back. Take a key whose module type is something else: the new form rejects it and returns `TEMPERATURE_SOLO`. Passing `TEMPERATURE_SOLO` as the preference gives `TEMPERATURE_SOLO` whichever way the check goes.

Null needs a decision. A null preference most naturally means that the caller has none, so it should lead to the fixed default and not to an exception. I put the null test inside `isSupportedChannel`, which also gives the direct question a sensible answer: null is not a supported channel. In the collecting loop the test makes no difference, because the values of an enum are never null, so the array keeps the same keys in the same declaration order, and is still empty if nothing matches.

One small consequence is that an accepted preference returns before the module is consulted at all. That fits, because support here depends only on the key's module type, not on the module object or the firmware arguments. When the preference is not accepted, all three original arguments go on to the existing method, so if the fixed key ever comes to depend on them, the fallback follows without further work. An unsupported preference is replaced silently; a caller that needs to tell the difference can ask `isSupportedChannel` first.

The comment at the top of the file has to change too. It says the default is one fixed key and speaks of neither method reading the firmware arguments, which no longer fits once a preference is possible and there are more than two methods. The new methods are public on this class only. I leave the `IAssembly` interface alone, since other module types probably implement it and would all need an answer, so a caller has to hold the concrete type that `getInstance` returns. How many keys actually carry `SL2_T` still has to be checked in the enum; if it is only one, the preference has no visible effect until another is added.

A test should pin down that every key in the supported array is accepted by `isSupportedChannel` and comes back unchanged as a preference, and that every other enum value is refused and yields the same result as the three-argument call. It should also cover null for both new methods, and confirm that the supported array still equals the enum values filtered by `SL2_T`, in declaration order.

@@ -1,7 +1,8 @@
 /*
- * Reports the channel keys of a plain temperature module. The default is one fixed key, and the
- * supported set is every L2ChannelKeyEnum whose module type is SL2_T. Neither method reads the
- * firmware arguments, and callers reach the single shared object through getInstance.
+ * Reports the channel keys of a plain temperature module. The default is one fixed key, unless the
+ * caller passes a preferred key that the module supports. The supported set is every
+ * L2ChannelKeyEnum whose module type is SL2_T. No method bases its answer on the firmware
+ * arguments, and callers reach the single shared object through getInstance.
  */
 package com.jalrivio.ruskin.data.solo2.factory.assembly;
 
@@ -51,6 +52,25 @@
         return defaultModuleChannel;
     }
 
+
+    /**
+     * Chooses the module channel when the caller may already have one in mind.
+     *
+     * @param preferredChannel the key to use if this module type supports it, or null for no
+     *                         preference
+     * @return preferredChannel if it is supported, otherwise the fixed default channel
+     */
+    public L2ChannelKeyEnum getDefaultModuleChannel(AbstractFEModule module, Double loggerFirmwareVersion,
+                                                    L2FirmwareType loggerFirmwareType,
+                                                    L2ChannelKeyEnum preferredChannel) {
+
+        if(isSupportedChannel(preferredChannel)) {
+            return preferredChannel;
+        }
+
+        return getDefaultModuleChannel(module, loggerFirmwareVersion, loggerFirmwareType);
+    }
+
     
     @Override
     public L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule module, Double loggerFirmwareVersion,
@@ -61,7 +81,7 @@
         // Keys are collected in enum declaration order; if no key has module type SL2_T the
         // returned array is empty rather than null.
         for (L2ChannelKeyEnum channel : L2ChannelKeyEnum.values()) {
-            if(channel.getModuleType().equals(ModuleType.SL2_T)) {
+            if(isSupportedChannel(channel)) {
                 supportedChannelList.add(channel);
             }
         }
@@ -72,4 +92,15 @@
         }
         return supportedChannels;
     }
+
+
+    /**
+     * Tells whether a single key belongs to the set that getSupportedChannels returns.
+     *
+     * @param channel the key to check; null is never supported
+     * @return true if the module type of the key is SL2_T
+     */
+    public boolean isSupportedChannel(L2ChannelKeyEnum channel) {
+        return channel != null && channel.getModuleType().equals(ModuleType.SL2_T);
+    }
 }
